The text and icon lookups each keep their own copy of which event codes are aliases (38 for 18, 28 for 19). If someone adds or changes an alias in only one of them, a filter entry can get a label without an icon, or the wrong icon. Declare the alias codes once so both lookups always agree. Every code's result stays as it is today.

Both `getTypeTextRes` and `getTypeIconRes` switch on the raw code. Each has its own stacked case labels for the doorbell codes: 38 falls through to 18 for answered ring, and 28 falls through to 19 for missed ring. The two switches agree today only because the same labels were typed twice. `MessageTypeAdapter` shows the label from one method and the image from the other for the same code. A new hardware code that aliases an existing event can easily go into the text switch and be forgotten in the icon switch. The entry would then show the right words and an empty image, because the icon default returns 0.

I want one place that folds alias codes onto their base code, with both switches reading from it. Then each switch only lists every real event once. I considered merging the two switches into a single table of code, text and icon. That is a much larger rewrite and would disturb the special handling of -1, where the icon switch breaks out and returns 0 while the text switch returns the all-types string. A small private helper, `canonicalType`, changes neither switch's fallback rules. It maps 38 to 18, maps 28 to 19, and returns every other code untouched. Both switch headers then become `switch (canonicalType(type))`, and the 38 and 28 labels go away.

No result changes. With 38, the text lookup today hits the stacked `case 38` and returns `doorbell_eventType_answeredRing`. Afterwards 38 becomes 18 and returns the same string. With 28 in the icon lookup, today's `case 28` and tomorrow's folded 19 both give `image_media_icon_missedring`. The value -1 passes through unchanged, so the icon method still breaks to its final `return 0` and the text method still returns `message_all_type`. An unknown code such as 999 also passes through and still reaches each default. The existing doc comments about 18/38 and 19/28 sharing resources stay true.

The helper sits just before the icon method, between the two switches it serves. The tests that compare 18 with 38 and 19 with 28 should keep passing unchanged. A useful extra check would loop over every listed code and assert that any code with a non-default text also has a non-zero icon. That check pins down the agreement this change is meant to protect.

@@ -14,7 +14,7 @@
      * the answered-ring string.
      */
     static int getTypeTextRes(int type) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case -1:
                 return R.string.message_all_type;
             case 1:
@@ -25,10 +25,8 @@
                 return R.string.message_event_type_face;
             case 4:
                 return R.string.setting_human_shape_notification;
-            case 38:
             case 18:
                 return R.string.doorbell_eventType_answeredRing;
-            case 28:
             case 19:
                 return R.string.doorbell_eventType_missedRing;
             case 57:
@@ -45,11 +43,26 @@
     }
 
     /**
+     * Folds codes that report the same event onto one code, so the text and icon switches list
+     * each event once and cannot disagree: 38 is read as 18 and 28 as 19.
+     */
+    private static int canonicalType(int type) {
+        switch (type) {
+            case 38:
+                return 18;
+            case 28:
+                return 19;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * -1 breaks out of the switch to the final return, so it yields 0, and so does any code
      * without a case, such as 99 through the default. Pairs like 19 and 28 share one drawable.
      */
     public static  int getTypeIconRes(int type) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case -1:
                 break;
             case 1:
@@ -60,10 +73,8 @@
                 return R.drawable.image_media_icon_face;
             case 4:
                 return R.drawable.image_media_icon_detction;
-            case 38:
             case 18:
                 return R.drawable.image_media_icon_answeredring;
-            case 28:
             case 19:
                 return R.drawable.image_media_icon_missedring;
             case 57:
